On the password screen, the next button and the entry drift apart while a check is running. Typing during a check can switch the button back on and let a second check start. A cancel or a switch to another screen always turns it on, even if the slots are no longer full. A rejection wipes whatever has been typed since.

Only one check should run at a time, and only for a full entry. When it ends by cancel or switch, the button should match what the slots hold. A rejection should erase only the entry it was about.

The next button's state is written from several places that know nothing of each other. onInputComplete passes the completion flag straight to invalidVerifyButtonStatus, verify() writes false when a request starts, three of the result callbacks write true, and the error path and clearInput write false. Each of these is sensible for an entry that sits still between the click and the result. None of them checks whether that is what happened.

Two facts are never recorded: whether the slots are full right now, and whether a check is running. The completion flag is used once and dropped, and the running check exists only as the stretch between busy() and idle(). Every later decision about the button therefore has to guess, and three of the callbacks guess "full" each time.

Take the entry 123456. The click calls busy(), sets the button to false and sends the string. While the request runs, the user deletes the last digit, so onInputComplete receives false and the button stays off. Then onCancel arrives and calls invalidVerifyButtonStatus(mNextBtn, true) without condition. The slots now hold 12345 and the button is on, so a tap sends five digits under payhash. With the new lines, onCancel asks for the state from the recorded facts: the entry is not full, so the button gets false.

The second case is worse for the user. They notice a typo after tapping and change 123456 to 123457 while the first check runs. Today onInputComplete(true) turns the button on in the middle of the check, so another tap starts a second request beside the first. When the first one is rejected and processError returns false, clearInput() empties the slots, and the corrected 123457 is lost to an answer about 123456. Under the new lines the button stays off until the first result arrives, then comes on for 123457, and the digits survive.

Whether the user can really type at that moment depends on what the inherited busy() does to the screen. It probably shows some progress indication, and if it also blocks touches, a soft keyboard may still reach the input; that should be checked on a device. The fix does not hinge on it, because clearInput is also used by onVisibleChanged. If the screen becomes visible again during a check, the slots are emptied, and a cancel then turns the button on over an empty entry.

I keep the two missing facts as two booleans on the fragment, mInputComplete and mVerifying, and let a single method, updateNextButton, derive the button state from them: full and not verifying. Every place that used to write true or false now changes a fact and calls that method. This is what stops the problem from returning, since a new callback no longer has to remember which literal is right.

The smaller alternative is to patch each callback with a condition of its own. That means five copies of nearly the same test, and it still leaves onInputComplete able to switch the button on during a check. Another option is to disable the input view while the request runs. That takes the correction away from the user rather than supporting it, and it needs a call on TextInputView that this code does not make anywhere I am changing.

For the rejection I need to know whether the slots still hold what was sent. A third field marking edits would work, but it would count deleting a digit and typing the same one again as a new entry. Comparing strings is more exact: verify() keeps the submitted string in a local, the listener captures it, and holdsEntry compares it with getFullStr(). Nothing extra stays on the fragment, and the value sent under payhash is that same local, so the request body is built as before.

Ending a check goes through endVerify, which every callback calls first in place of idle(). It clears mVerifying, calls idle(), and refreshes the button only if the entry has changed. That condition matters for onYodaResponse and for errors that processError handles itself: today neither turns the button back on for an untouched entry, and a success response in particular should not invite another tap while the host is still moving on. An entry retyped during the check would, however, be stranded with a dead button if nothing refreshed it, because onInputComplete no longer switches it on mid-check.

In the error path, the old invalidVerifyButtonStatus(mNextBtn, false) before clearInput() goes away. For an unchanged entry clearInput already leads to false, and for a changed one that is full false would be wrong. The focus request remains in both cases, so the user lands on the input, either empty or holding their new digits.

verify() also refuses to start when a check is running or the entry is not full. The button state should normally prevent both, but a click already queued when the state changes can still arrive, and the rule is about requests rather than about how a button looks. It also means the captured string comes from an entry reported as full, so calling equals on it is safe even if an emptied view were to return null for the comparison.

The fragment can outlive its views, so a remembered completion flag could describe an input view that no longer exists. onViewCreated therefore resets mInputComplete before the new views are wired up. I leave mVerifying alone there, because a request begun before the view was rebuilt may still be running, and its callback will land on this same instance. The price is that a request which never calls back keeps the button off for good; the inherited verify call probably always reports one of the five outcomes, but that is worth confirming, including its early exits.

The three new methods open with the same PatchProxy guard as the methods around them, each with its own identifier, so they can be dispatched like the rest. Several comments have to move with the behaviour: the class header's statement about when the button is on, the one in onInputComplete saying the flag goes straight to the button, the description of verify(), and the notes on the error path and clearInput.

Tests should pin the sequences rather than single calls. A full entry that is cancelled untouched ends with the button on; the same with one digit deleted, or with the slots cleared by a visibility change, ends with it off. Completing an entry during a check must not turn the button on, and a second click must send nothing. A rejection that processError leaves to the fragment empties 123456 when it is still there but keeps 123457. Finally, a response for an untouched entry should leave the button off, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-slot masked password entry: the input view reports each edit and whether all slots
- * are filled, a full entry sets the next button's state to true, and a click sends the typed
+ * are filled, the next button's state is set to true only for a full entry with no check running
+ * (a check is one request up to its result), and a click sends the typed
  * string under the key payhash through the inherited verify call. The anonymous listener passed
  * with that request returns the screen to idle and passes switches and responses to the host
  * listener given at construction. Every method first asks PatchProxy whether to dispatch the call;
@@ -42,6 +43,16 @@
      */
     private TextInputView mTextInputView;
     private BaseButton mNextBtn;
+    /**
+     * The last completion report of the input view: true while all slots are filled. Reset with
+     * each new view and by clearInput.
+     */
+    private boolean mInputComplete;
+    /**
+     * True from the moment verify() sends an entry until one of its callbacks arrives. Together
+     * with mInputComplete it decides the button state, see updateNextButton.
+     */
+    private boolean mVerifying;
 
     static {
         PaladinResolver.register("541f1b826706c88125d8ae417fefaecb");
@@ -103,6 +114,10 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+
+        // The instance can outlive its views, so a completion report from an earlier input view
+        // must not count for this one. A check that is still running stays marked as running.
+        mInputComplete = false;
 
         mNextBtn = view.findViewById(R.id.yoda_pwd_btn_next);
         // Each view is bound with its own string tag through viewBindData before its listeners are
@@ -148,9 +163,10 @@
             PatchProxy.accessDispatch(new Object[]{isComplete}, this, changeQuickRedirect, false, "4ac3d3052cc92eba0952bf6826045fda");
             return;
         }
-        // The completion flag goes straight to the button state, so each report, true or false,
-        // updates the button, including when a filled slot is deleted again.
-        invalidVerifyButtonStatus(mNextBtn, isComplete);
+        // Each report, true or false, is remembered and updates the button, including when a
+        // filled slot is deleted again; during a check the button stays off even for a full entry.
+        mInputComplete = isComplete;
+        updateNextButton();
         if (isComplete) {
             // when complete, just clear the focus of input view.
             mNextBtn.requestFocus();
@@ -185,19 +201,27 @@
     }
 
     /**
-     * Marks the screen busy and sets the button state to false before sending, and every callback
-     * below calls idle() to undo busy(); the body is a map with one entry, payhash, holding the
-     * input view's full string.
+     * Sends the entry if it is full and no other check is running. Marks the screen busy and turns
+     * the button off before sending, and every callback below calls endVerify() to undo that; the
+     * body is a map with one entry, payhash, holding the input view's full string. The callbacks
+     * keep that string, so they can tell whether the slots still hold what was sent.
      */
     private void verify() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8787c16b2b637ead505949604f9ae7a9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8787c16b2b637ead505949604f9ae7a9");
             return;
         }
+        // A click can still arrive after the button was turned off, so the rule is checked here
+        // as well.
+        if (mVerifying || !mInputComplete) {
+            return;
+        }
+        mVerifying = true;
         busy();
-        invalidVerifyButtonStatus(mNextBtn, false);
+        updateNextButton();
+        final String entry = mTextInputView.getFullStr();
         HashMap<String, String> postBody = new HashMap<>();
-        postBody.put("payhash", mTextInputView.getFullStr());
+        postBody.put("payhash", entry);
 
         verify(postBody, new FragmentSwitchListener() {
 
@@ -211,11 +235,11 @@
                     PatchProxy.accessDispatch(new Object[]{listType, new Integer(fragmentIndex), args}, this, changeQuickRedirect, false, "b40aee24ff0810fda7941d64256baea0");
                     return;
                 }
-                idle();
+                endVerify(entry);
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onListSwitch(listType, fragmentIndex, args);
                 }
-                invalidVerifyButtonStatus(mNextBtn, true);
+                updateNextButton();
             }
 
             @Override
@@ -224,11 +248,11 @@
                     PatchProxy.accessDispatch(new Object[]{type, new Integer(fragmentIndex), bundle}, this, changeQuickRedirect, false, "d2ca26d2f7d783191fc54f9267127220");
                     return;
                 }
-                idle();
+                endVerify(entry);
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onFragmentSwitch(type, fragmentIndex, bundle);
                 }
-                invalidVerifyButtonStatus(mNextBtn, true);
+                updateNextButton();
             }
 
             @Override
@@ -237,7 +261,7 @@
                     PatchProxy.accessDispatch(new Object[]{requestCode, response}, this, changeQuickRedirect, false, "1769c85315fcc5d3dde532078d4b2640");
                     return;
                 }
-                idle();
+                endVerify(entry);
                 if (mFragmentSwitchListener != null) {
                     mFragmentSwitchListener.onYodaResponse(requestCode, response);
                 }
@@ -249,8 +273,8 @@
                     PatchProxy.accessDispatch(new Object[]{requestCode}, this, changeQuickRedirect, false, "5dca204fa5484a60e7075cdec317a4cf");
                     return;
                 }
-                idle();
-                invalidVerifyButtonStatus(mNextBtn, true);
+                endVerify(entry);
+                updateNextButton();
             }
 
             @Override
@@ -259,13 +283,14 @@
                     PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, changeQuickRedirect, false, "2d35f83e7fbab4cfbb5e7ae33cc1409f");
                     return;
                 }
-                idle();
+                endVerify(entry);
                 // processError handles the error first; only when it returns false does the
-                // fragment set the button state to false, empty the slots and put focus back on
-                // the input for a new try.
+                // fragment put focus back on the input for a new try. The slots are emptied only
+                // if they still hold the rejected entry, so digits typed since then are kept.
                 if (!processError(requestCode, error, true)) {
-                    invalidVerifyButtonStatus(mNextBtn, false);
-                    clearInput();
+                    if (holdsEntry(entry)) {
+                        clearInput();
+                    }
                     mTextInputView.requestFocus();
                 }
             }
@@ -273,8 +298,47 @@
     }
 
     /**
-     * The slots are emptied and the button state set to false so it matches the empty input;
-     * onVisibleChanged and the error path both use this.
+     * Every callback of verify() calls this first: the check is over and the screen goes back to
+     * idle. If the entry was changed during the check, the button is matched to the new entry
+     * here; for an unchanged entry the callback decides whether the button comes back on.
+     */
+    private void endVerify(String entry) {
+        if (PatchProxy.isSupport(new Object[]{entry}, this, changeQuickRedirect, false, "3e91c7d05ab84f26917fd2c8e04b6a35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{entry}, this, changeQuickRedirect, false, "3e91c7d05ab84f26917fd2c8e04b6a35");
+            return;
+        }
+        mVerifying = false;
+        idle();
+        if (!holdsEntry(entry)) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Tells whether the slots still hold the given entry, which verify() took from a full input.
+     */
+    private boolean holdsEntry(String entry) {
+        if (PatchProxy.isSupport(new Object[]{entry}, this, changeQuickRedirect, false, "b7046fe2185d4c93a0e6751bd9f2c84e", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{entry}, this, changeQuickRedirect, false, "b7046fe2185d4c93a0e6751bd9f2c84e");
+        }
+        return entry.equals(mTextInputView.getFullStr());
+    }
+
+    /**
+     * The only place that sets the button state: on for a full entry while no check is running,
+     * off otherwise.
+     */
+    private void updateNextButton() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "69d2a8f4c31b47e08f5c0e7ba1463d92", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "69d2a8f4c31b47e08f5c0e7ba1463d92");
+            return;
+        }
+        invalidVerifyButtonStatus(mNextBtn, mInputComplete && !mVerifying);
+    }
+
+    /**
+     * The slots are emptied and the entry is marked as not full, which turns the button off to
+     * match; onVisibleChanged and the error path both use this.
      */
     private void clearInput() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c4221a540072c28af77aaf9430bb1b22", 4611686018427387904L)) {
@@ -282,7 +346,8 @@
             return;
         }
         mTextInputView.clear();
-        invalidVerifyButtonStatus(mNextBtn, false);
+        mInputComplete = false;
+        updateNextButton();
     }
 
     @Override
